Double-tapping a menu entry opens things twice. Each tap on the logout entry builds and shows a fresh logout confirmation dialog. A quick second tap, landing before the first dialog is on screen, stacks a second identical dialog that the user has to dismiss again. The debug entry has the same problem: two quick taps push two copies of the debug screen. Taps on the same entry that come in rapid succession should count as one. Opening the debug screen while it is already on top should reuse it rather than push another copy.

Today the listener does all its work in `onClick`. For case 0 it reads three strings from the fragment and builds a `MenuLogoutAction` with case 1. It then constructs a new `ConfirmationDialog` and calls `show()` on it. Every other caseId builds an `Intent` for `DebugActivity` from the binding root's context and starts it through the fragment. Nothing remembers that a click has just happened. Every delivered click leads to a new dialog or a new activity start. The in-code comment says so outright: each click builds a new dialog and shows it.

That is the cause. A dialog or a new activity is not on screen in the same frame as the tap that asked for it. A second tap that arrives in that gap reaches the same listener and repeats the whole sequence. The menu wires one listener per entry, one for the logout button with case 0 and one for the debug entry with case 1. So the repeated taps that matter always arrive at the same instance. For logout the user sees two stacked confirmation dialogs. Confirming the top one probably still leaves the second one showing over whatever comes next. For debug, two `DebugActivity` instances land on the back stack.

I want the fix to live in the listener itself, because this is the one place that turns a tap into a dialog or an activity. The alternative the code suggests is to keep a reference to the shown dialog and check whether it is still up. That would need knowledge of `ConfirmationDialog` beyond its constructor and `show()`, and it would do nothing for the debug entry. A time window covers both entries with the same rule. Each instance keeps the `SystemClock.elapsedRealtime()` value of the last click it accepted in a field, `lastClickAt`. A click closer than a fixed interval to that value is dropped before the switch runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. `SystemClock` sits in the same platform library as `Intent`, so I need only one new import.

Only accepted clicks move the timestamp. If rejected taps also updated it, a user tapping steadily every few hundred milliseconds could hold the window open forever and never get a response. With the current rule the next tap after the interval always goes through. The field starts at 0, and I treat 0 as "no click yet", so the very first tap is always accepted whatever the clock reads.

For the debug entry I also add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. The time window stops two starts from one burst of taps. The flag means that even a start that gets through later reuses a `DebugActivity` already on top instead of stacking another. This is a visible change for that screen. It probably receives `onNewIntent` in that case rather than being created again, which should be harmless since the intent carries no extras.

Some examples. Two taps on logout at elapsed times 10000 and 10150 currently give two dialogs. With the new lines the first is accepted and sets `lastClickAt` to 10000. For the second, 10150 − 10000 = 150, which is less than the 600 ms interval, so it returns before any string lookup or dialog construction. One dialog appears. A tap at 10700 differs by 700, is accepted, and would open a dialog again, which is fine because by then the first dialog has long been up or dismissed. Debug taps at 20000 and 20100 currently start two activities. Now they start one, with the single-top flag set.

One edge case: a user who cancels the dialog and taps logout again within 600 ms sees that tap ignored. I accept this, because reacting that quickly is unlikely and one more tap fixes it. `invoke` still routes to `onClick` for every caseId, so the window applies whether clicks come through the function interface or through direct `onClick` calls. The logout action still runs only when the dialog invokes it. The header comment and the per-click comment need updating so they describe the window instead of claiming that every click builds a dialog.

A test should drive `onClick` twice within the interval and verify that only one dialog is shown or one activity started. It should also check that a click after the interval is handled again, and that a burst of rejected taps does not push the next accepted time further out.

@@ -2,7 +2,9 @@
  * Click actions that need the menu's view binding as well as the fragment. Case 0 asks for logout
  * confirmation in a ConfirmationDialog with the logout icon and three strings from resources. It
  * gives the dialog a MenuLogoutAction with case 1, which dispatches USER_LOGOUT through the
- * presenter. Any other caseId opens DebugActivity.
+ * presenter. Any other caseId opens DebugActivity, reusing it if it is already on top.
+ * Taps on the same listener that follow an accepted tap too closely are ignored, so a quick
+ * double tap does not stack two dialogs or two debug screens.
  */
 package app.menu;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nortera.app.R;
@@ -24,9 +27,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MenuItemClickListener extends Lambda implements Function1 {
+    // Taps closer than this to the last accepted tap are treated as the same tap.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
     public final FragmentMenuBinding binding;
     public final int caseId;
     public final MenuFragment fragment;
+    // SystemClock.elapsedRealtime() of the last accepted click, 0 until the first one.
+    private long lastClickAt;
 
     public MenuItemClickListener(FragmentMenuBinding fragmentMenuBinding, MenuFragment menuFragment, int i) {
         super(1);
@@ -48,6 +55,11 @@
     }
 
     public final void onClick(View view) {
+        // The dialog or activity is not on screen yet when a quick second tap arrives, so without
+        // this check that tap would open a second one.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 // The dialog and the debug intent both use the context of the binding's root view,
@@ -58,7 +70,7 @@
                 String button = this.fragment.getString(R.string.menu_profile_logout_confirmation_button);
                 // Nothing is logged out here. The action only runs if the dialog invokes it.
                 MenuLogoutAction menuLogoutAction = new MenuLogoutAction(this.fragment, 1);
-                // Each click builds a new dialog and shows it.
+                // Each accepted click builds a new dialog and shows it.
                 new ConfirmationDialog(context, Integer.valueOf(R.drawable.ic_profile_logout), title, null, message, button, Orientation.VERTICAL, false, menuLogoutAction, null, 3712).show();
                 return;
             default:
@@ -66,8 +78,21 @@
                 MenuFragment menuFragment = this.fragment;
                 Context context2 = fragmentMenuBinding.getRoot().getContext();
                 Intent intent = new Intent(context2, DebugActivity.class);
+                // Reuse a DebugActivity that is already on top instead of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 menuFragment.startActivity(intent);
                 return;
         }
     }
+
+    // Accepts a click unless it follows the last accepted one by less than CLICK_DEBOUNCE_MS.
+    // Rejected clicks leave the timestamp alone, so steady tapping cannot keep the window open.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 }
